On the onboarding screen, pressing back on the second introduction page leaves the activity entirely instead of returning to the first page. Most users expect back to retrace a swipe. The dot indicator is also fragile. The page count and the two dots are kept in step only by a comment, and the dots are only changed on a page change, so their starting look comes from wherever the layout puts it. Back should step to the previous page and leave only from the first. The indicator should always follow the page actually shown, for any number of dots.

Today `onCreate` keeps the pager in a final local variable. The two indicator views live in the fields `firstDotImage` and `secondDotImage`. The adapter's `getCount` returns a literal 2, next to a comment warning that it must agree with the dot handling. The page-change listener hard-codes the same two cases. Position 0 makes the first dot solid and the second a ring. Every other position does the reverse. The activity has no `onBackPressed`, so back behaves as on any activity and finishes it, whatever page the pager shows.

That gives a clumsy path. A user swipes to the second page, wants to reread the first, and presses back. The whole introduction closes. Nothing is written to preferences in that case, because only the skip listener puts `PREFERENCE_IS_ONBOARDING_SHOWN`. Still, the user lands back where the activity was started from, which is not what they asked for.

The indicator has two separate weaknesses. First, the listener is attached after `setAdapter`, so it is never told about the page the pager starts on. The dots are therefore set by code only once the user changes page, and until then they show whatever the layout gives them. Second, the link between page count and dots is pure convention. Adding a third page means changing `getCount`, adding a field, another `findViewById` and another branch. Forgetting any of these leaves a page with no dot, or a dot pattern that claims the wrong page.

I want one source of truth. I replace the two dot fields with an `ImageView[] dotImages` array, filled from `R.id.dot1` and `R.id.dot2` in the same order as before. `getCount` then returns `dotImages.length`. The pager and the indicator can no longer disagree, and the comment about keeping them in sync becomes a comment saying why the count is derived. `OnBoardingFragmentFactory.create` still receives only 0 or 1, because the array has two entries. The comment saying each page is built from index 0 or 1 therefore stays true.

The drawing moves into a private `updateDots(int position)`. It loops over the array, makes the dot at `position` solid with `shape_drawable_solid_white`, and draws every other dot with `shape_drawable_ring_white_border_transparent_inner`. These are the same two drawables the listener uses today. For two dots the output is identical. Position 0 gives solid then ring, and position 1 gives ring then solid. The old `else` also caught any position other than 0. The loop is exact instead, and with two pages a position outside 0 and 1 cannot be selected, so nothing visible changes. `onPageSelected` shrinks to a single call to `updateDots`.

To fix the starting state, I call `updateDots(pagerView.getCurrentItem())` once the listener is attached. On a fresh start that is page 0, so the first dot is drawn solid by code instead of by the layout. I considered calling `setCurrentItem(0)` to force a selection callback. That would also reset the pager to the first page whenever the activity is recreated, which is worse than asking the pager where it is.

For back, the pager has to outlive `onCreate`, so it becomes the field `pagerView`. The anonymous classes never used the local, so promoting it breaks nothing. The override reads `pagerView.getCurrentItem()`. If it is above 0, it calls `setCurrentItem(currentItem - 1, true)` so the user sees the same slide animation as a swipe. Otherwise it falls through to `super.onBackPressed()`, which keeps today's exit behaviour on the first page exactly. I chose the smooth-scroll variant for that animation, and the page change, smooth or not, also reaches `onPageSelected`, which updates the dots without a separate call.

Two examples. With the second page showing (current item 1), back today finishes the activity. Under the new code it scrolls to item 0, `onPageSelected(0)` fires, and `dotImages[0]` becomes solid while `dotImages[1]` becomes a ring. The activity stays open. With the first page showing (item 0), back today finishes the activity, and it still does, because the guard `currentItem > 0` is false and the super call runs.

Some edge cases. If back is pressed while a swipe is still settling, `getCurrentItem` already reports the target page, so back moves one page from where the user is heading, which feels right. The skip listener is untouched. It still writes the preference, chooses `SelectBrandActivity` or `HomeActivity` from `PREFERENCE_BRAND_PERSONALIZATION`, and finishes, so back from those screens still cannot return here. Leaving by back from the first page still does not mark onboarding as shown, the same as today. No stored key, layout id or other activity changes.

Nothing outside the activity should be affected. The removed fields were private, and no other part of the program is known to reach into this activity. The only new names are the private helper, the private fields and the standard `onBackPressed` override. A third page later would need a third dot id in the layout, an entry in the array, and a factory that accepts index 2. That is one place in this class instead of four.

A test, for example with Robolectric, should pin down several things. After creation the first dot carries the solid drawable and the second the ring. After `setCurrentItem(1)` the drawables are swapped. Pressing back on page 1 leaves the activity not finishing, with current item 0 and the dots reset. Pressing back on page 0 finishes the activity. It should also check that skip still starts the expected activity for both values of the personalization flag, so that making the pager a field has not disturbed that path.

@@ -23,17 +23,20 @@
 
 public class OnBoardingActivity extends AppCompatActivity {
 
-    private ImageView firstDotImage;
+    private ViewPager pagerView;
 
-    private ImageView secondDotImage;
+    private ImageView[] dotImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
-        final ViewPager pagerView = (ViewPager) findViewById(R.id.onBoardingViewPager);
-        firstDotImage = (ImageView) findViewById(R.id.dot1);
-        secondDotImage = (ImageView)  findViewById(R.id.dot2);
+        pagerView = (ViewPager) findViewById(R.id.onBoardingViewPager);
+        // One dot per page, in page order; the adapter takes its page count from this array.
+        dotImages = new ImageView[] {
+                (ImageView) findViewById(R.id.dot1),
+                (ImageView) findViewById(R.id.dot2)
+        };
 
         TextView skipButton = (TextView) findViewById(R.id.textViewSkip);
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +70,8 @@
 
             @Override
             public int getCount() {
-                // Must agree with the dot handling below, which knows only two dots and two
-                // positions.
-                return 2;
+                // One page per indicator dot, so the pager and the dots cannot disagree.
+                return dotImages.length;
             }
         };
         pagerView.setAdapter(fragmentPagerAdapter);
@@ -82,15 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 fills the first dot and rings the second. Any other position, which with
-                // two pages can only be 1, reverses them.
-                if (position == 0) {
-                    firstDotImage.setImageResource(R.drawable.shape_drawable_solid_white);
-                    secondDotImage.setImageResource(R.drawable.shape_drawable_ring_white_border_transparent_inner);
-                } else {
-                    firstDotImage.setImageResource(R.drawable.shape_drawable_ring_white_border_transparent_inner);
-                    secondDotImage.setImageResource(R.drawable.shape_drawable_solid_white);
-                }
+                updateDots(position);
             }
 
             @Override
@@ -99,5 +93,30 @@
             }
         });
 
+        // The listener is attached after the adapter, so it never hears about the starting page;
+        // draw the dots for it here instead of relying on the layout.
+        updateDots(pagerView.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only on the first page does it leave the activity.
+        int currentItem = pagerView.getCurrentItem();
+        if (currentItem > 0) {
+            pagerView.setCurrentItem(currentItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateDots(int position) {
+        // The dot for the shown page is drawn solid, every other dot as a ring.
+        for (int i = 0; i < dotImages.length; i++) {
+            if (i == position) {
+                dotImages[i].setImageResource(R.drawable.shape_drawable_solid_white);
+            } else {
+                dotImages[i].setImageResource(R.drawable.shape_drawable_ring_white_border_transparent_inner);
+            }
+        }
     }
 }
